Picking the key item in the lock editor means scrolling or searching a dropdown that lists every registered item, even though the player usually already holds the item they mean to use as the key. There is no way to take that item directly. The lock editor should offer a way to select the item in the player's main hand as the key item in one click. It should be usable only while the hand holds something, and it should confirm the choice in chat. Everything else about saving or removing a lock should stay as it is.

Today the lock editor's item dropdown is filled from `class_7923.field_41178`. `allItems` is refilled from the registry in `method_25426`, and each option is added in the same order, so option index i maps to `allItems.get(i)`. The preselected option is whatever index `class_1802.field_8366` has in that list. Any other key item has to be found in a list that holds every item in the game. The dropdown is searchable, but the player still has to know and type the formatted name that `formatItemName` produces from the registry id path. In the common case that means typing out the name of the item they are already holding.

The gap comes from how the screen is set up. It reads nothing from the player. The constructor records only whether a current lock exists, and `method_25426` sets the selection only from the fixed default. A shortcut that looks at the main hand fits the screen's own job, which is choosing a key item. It is not a generic convenience that would suit any screen.

I want a second button on the row that already holds "Remove Lock". That button sits at `panelX`, 215, and is 140 wide. The panel is 300 wide, so a second 140-wide button at `panelX + 160` fits on the same row with a 20-pixel gap. It does not touch the info labels at 170 and 185 or the Save and Cancel row near the bottom. The button gets its own field, `heldItemButton`, next to `removeButton`, so that its enabled state can be refreshed later.

Reading the held item belongs in one small helper, `getHeldItem`. It returns null when there is no client or no player, or when the main-hand stack is empty. Otherwise it returns the stack's item. It uses the main-hand accessor on the client player together with the stack's empty check and item getter. All of these come from the game library the screen already builds on, so no new import is needed: `class_1799` and `class_1792` are already imported. The button's handler and the enabled-state check both use the helper, so the two cannot disagree about what counts as "holding something".

The handler, `useHeldItem`, maps the held item back to a dropdown index with `allItems.indexOf`. That is the same lookup the default selection already uses with `class_1802.field_8366`. I could search the dropdown's option labels by formatted name instead. But two different ids can format to the same label, and `allItems` is the list the options were built from. Index equality is therefore exact, and going by label would not be. When the index is found, the handler calls `itemDropdown.setSelectedIndex` and also sets `selectedItem`. It then confirms in chat with the formatted name, built the same way `save` builds its "Key:" line.

Setting `selectedItem` as well as the dropdown is not strictly needed for saving. `save` reads `getSelectedIndex` and overwrites `selectedItem` whenever the index is in range. Keeping the two in step is still cheap, and it matches what the field's comment should say. I am updating that comment so it no longer claims `save` is the only thing that replaces the field.

An index of -1 should not happen for an item from the registry that `allItems` was copied from. It could still happen if the list were somehow empty or stale, for example if `method_25426` had not yet run. In that case the handler reports that the held item is not in the list and leaves the selection alone. Silently doing nothing would leave the player unsure whether the click worked. The same pattern covers an empty hand: a red chat line and an early return, with the screen left open. This mirrors how `save` handles a blank key name.

The button should be disabled when the hand is empty, much as `removeButton` is disabled without a lock. Unlike `hasLock`, though, this state is not fixed at construction. The player's inventory can change while the screen is open, for instance through a server-side change. It can also be empty when `method_25426` runs and filled afterwards. So I set it once in `method_25426` and refresh it in the render override right after `super.method_25394`, using `setEnabled` just as the file does for the remove button. The check is a null test and a stack lookup per frame, which costs about the same as the icon drawing already done there every frame. The guard `heldItemButton != null` covers a render that could come before the widgets exist.

This button does not close the screen and does not call `onSave`. It only changes the selection. The player still has to enter a key name and press Save, and the rule in `save` that refuses a blank or whitespace-only name still applies unchanged. The new button does not touch `removeLock`, the predicate building, or the callback contract where null means removal. The constructor that `ItemEditorGui` calls with the parent screen, the current lock and a lambda also keeps its signature.

Here is an example. The player opens the editor holding a stack of diamonds. Under the present lines, the dropdown starts on the index of `class_1802.field_8366`, and the player has to search for "Diamond" and pick it. Only then does Save build a predicate for the diamond item. With the change, one press of "Use Held Item" finds diamond's index in `allItems` and selects it. The icon that `method_25394` draws at `panelX + 270` switches to the diamond at once, because that icon is drawn from the dropdown's selected index. Chat reads "§aKey item set to Diamond". Typing "Golden Key" and pressing Save then gives the same `class_1273` as if the player had picked diamond by hand.

A second example: the player opens the editor with an empty hand. The button is drawn disabled, so nothing happens and the default selection stays. If the hand is empty by the time the press is handled, `getHeldItem` returns null and the player sees "§cYou are not holding an item!". The dropdown index is unchanged, so a later Save behaves exactly as it does today.

I keep the existing chat-message style, with inline checks on `field_22787` and `field_1724` before each `method_7353` call. I am not pulling that into a shared helper, because that would reshape unrelated code in `removeLock` and `save`. The class header comment also gets a sentence describing the new button, since it currently lists every behaviour of the screen and would otherwise be incomplete.

The dropdown's search filter is a possible edge case. `getSelectedIndex` is used by both `save` and `method_25394` as an index into `allItems`, and `method_25426` uses `setSelectedIndex` the same way. That means they probably refer to absolute option positions, not positions within a filtered view, and I rely on that being true, as the existing code already does. If the widget ever changed to filtered indexes, the default selection and the icon lookup would break in the same way, so this feature adds no new dependency.

A test in the existing block-data editor tests could open the screen through the same path that casts `field_1755` to `LockEditorGui`. It would give the client player a known item in the main hand and trigger the new button. Then it would assert that `itemDropdown`'s selected index equals that item's position in `allItems`. A second case with an empty hand should assert that the button is disabled and that the selection stays on the default index. A third case could press the button, fill a key name, press Save, and check that the callback receives a non-null lock. That confirms the shortcut feeds into the unchanged save path.

@@ -5,7 +5,9 @@
  * refills allItems from the registry and builds widgets whose dropdown indexes line up with
  * allItems. save requires a non-blank key name, maps the selected index back to allItems, builds
  * an item predicate and reports the result in chat. The render override draws the selected item's
- * icon to the right of the dropdown on every frame.
+ * icon to the right of the dropdown on every frame. A Use Held Item button selects the item in the
+ * player's main hand in the dropdown; it is enabled only while that hand is not empty, and its
+ * state is refreshed on every frame.
  */
 package net.obrabex.simplegui;
 
@@ -46,6 +48,10 @@
     
     private TextBoxWidget keyField;
     private ButtonWidget removeButton;
+    /**
+     * Selects the main-hand item in the dropdown; enabled only while the main hand holds an item.
+     */
+    private ButtonWidget heldItemButton;
     private SearchableDropdownWidget itemDropdown;
     
     /**
@@ -55,7 +61,8 @@
     private final List<class_1792> allItems = new ArrayList<>();
     /**
      * The default key item, which is also preselected in the dropdown. save replaces it only when
-     * the dropdown index is in range, so an out-of-range index reuses the previous item.
+     * the dropdown index is in range, so an out-of-range index reuses the previous item. The Use
+     * Held Item button also replaces it, together with the dropdown selection.
      */
     private class_1792 selectedItem = class_1802.field_8366;
     /**
@@ -161,6 +168,14 @@
         removeButton.setEnabled(hasLock); // Disabled if no lock exists
         addWidget(removeButton);
         
+        // Use held item button, on the same row as Remove Lock; it only changes the selection and
+        // leaves saving to the Save button.
+        heldItemButton = new ButtonWidget("use_held", panelX + 160, 215, 140, 20, "Use Held Item",
+            0xFF2A4A6E, 0xFF39618F, 0xFFFFFFFF);
+        heldItemButton.setOnPress(this::useHeldItem);
+        heldItemButton.setEnabled(getHeldItem() != null); // Disabled while the main hand is empty
+        addWidget(heldItemButton);
+        
         // Save and Cancel buttons
         ButtonWidget saveBtn = new ButtonWidget("save", centerX - 105, this.field_22790 - 35, 100, 20, "Save",
             0xFF2A6E2A, 0xFF398F39, 0xFFFFFFFF);
@@ -171,6 +186,54 @@
             0xFF6B6B6B, 0xFF8A8A8A, 0xFFFFFFFF);
         cancelBtn.setOnPress(this::method_25419);
         addWidget(cancelBtn);
+    }
+    
+    /**
+     * Returns the item in the player's main hand, or null when there is no player or the hand is
+     * empty.
+     */
+    private class_1792 getHeldItem() {
+        if (field_22787 == null || field_22787.field_1724 == null) {
+            return null;
+        }
+        class_1799 heldStack = field_22787.field_1724.method_6047();
+        if (heldStack.method_7960()) {
+            return null;
+        }
+        return heldStack.method_7909();
+    }
+    
+    /**
+     * Selects the main-hand item in the dropdown and reports the choice in chat. The screen stays
+     * open and the callback is not called; an empty hand or an item missing from allItems leaves
+     * the selection unchanged and sends a warning instead.
+     */
+    private void useHeldItem() {
+        class_1792 heldItem = getHeldItem();
+        
+        if (heldItem == null) {
+            if (field_22787 != null && field_22787.field_1724 != null) {
+                field_22787.field_1724.method_7353(class_2561.method_43470("§cYou are not holding an item!"), false);
+            }
+            return;
+        }
+        
+        // Same lookup as the default selection, so the index lines up with the dropdown options
+        int heldIndex = allItems.indexOf(heldItem);
+        if (heldIndex < 0 || itemDropdown == null) {
+            if (field_22787 != null && field_22787.field_1724 != null) {
+                field_22787.field_1724.method_7353(class_2561.method_43470("§cThe held item is not in the item list!"), false);
+            }
+            return;
+        }
+        
+        itemDropdown.setSelectedIndex(heldIndex);
+        selectedItem = heldItem;
+        
+        if (field_22787 != null && field_22787.field_1724 != null) {
+            String itemName = formatItemName(class_7923.field_41178.method_10221(heldItem).method_12832());
+            field_22787.field_1724.method_7353(class_2561.method_43470("§aKey item set to " + itemName), false);
+        }
     }
     
     /**
@@ -272,6 +335,11 @@
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+        
+        // The main hand can change while the screen is open, so the button follows it every frame
+        if (heldItemButton != null) {
+            heldItemButton.setEnabled(getHeldItem() != null);
+        }
         
         if (field_22787 != null && itemDropdown != null && !allItems.isEmpty()) {
             int centerX = this.field_22789 / 2;
